A GmtDate can only be made by supplying all its calendar fields together with the timestamp, and nothing keeps the two in agreement. Code that holds just a timestamp, or that needs a date some time before or after an existing one, has to work out the weekday, month and year itself, and a mistake yields a date that sorts correctly but reads wrongly. Let callers build a date from a timestamp in milliseconds alone, and add or subtract milliseconds with the usual + and -, always getting matching GMT calendar fields. Existing construction, ordering and equality stay as they are.

GmtDate stores a broken-down date next to its timestamp, and the two halves are independent constructor values. The file's own header comment spells out the consequence: two instances can share a timestamp, differ in calendar fields, compare as 0 and still not be equal. That is tolerable when something like parseDate in FormatDescriptor produces the whole set in one go. It is a trap for anyone who starts from a bare timestamp, or who wants the same date moved by some amount, because the class offers nothing for either case.

Take a date whose timestamp is 86399000, which is Thursday 1 January 1970 at 23:59:59 GMT, and suppose a caller wants the moment one second later. Today the caller has to invoke the constructor again with timestamp 86400000 and compute the rest by hand. If only the seconds are bumped or reset and the weekday is forgotten, the object still claims Thursday the 1st. Because compareTo looks only at timestamp, sorting does not reveal the mistake. With the new operator, adding 1000L gives timestamp 86400000 with Friday, day of month 2, and hours, minutes and seconds all 0.

The calendar calculation is already within reach. The companion's init block calls ktor's GMTDate(0L) and throws the result away, so the function that turns a timestamp into calendar fields is imported and already used with a Long. ktor's date type exposes the same nine values, with the same WeekDay and Month enums. A factory can therefore call GMTDate with the given timestamp and copy each property across. I prefer that to writing modulo arithmetic here, since leap years and negative timestamps are exactly where hand-written code goes wrong.

For shifting, the tempting alternative is to adjust the stored fields and carry overflow from seconds to minutes and onwards. That would duplicate calendar logic, and it would also preserve any disagreement the source object already has. Going through the timestamp is simpler and gives a clear rule: the timestamp is authoritative, since ordering already relies on it, and every calendar field of the result follows from it. One consequence deserves documenting. If an instance was constructed with fields that contradict its timestamp, even adding 0L returns a corrected date that is not equal to the instance it came from.

Both operators take a Long number of milliseconds, which is the unit GMTDate works in. Until now the property has said nothing about its unit, so I want that stated at the declaration. parseDate probably fills it in milliseconds as well, but that has to be checked, because a value in seconds would give wrong results here. Subtraction should subtract directly instead of negating the argument and delegating to addition, because negating Long.MIN_VALUE gives the same negative value back. Sums beyond the range of Long wrap as ordinary Kotlin arithmetic does, and I accept that, since such dates lie hundreds of millions of years away.

Two edge cases follow from the representation. There is no calendar field for milliseconds, so timestamps 0 and 999 both show second 0, while their timestamps keep them distinct and correctly ordered. Negative timestamps are legitimate: -1 should produce Wednesday 31 December 1969 at 23:59:59, with the timestamp still -1. The factory must keep the precise value and not a rounded one, otherwise repeated small shifts would lose time.

Compatibility is straightforward. The constructor keeps its parameters and their order, so callers that pass all the values are unaffected, and HttpResponseData, which merely holds a GmtDate in a field, needs nothing. The class is Serializable, so I add functions only and no stored property, which leaves the serialized form alone. The init block also stays, because its comment says it exists for its side effects.

Tests should pin down the factory at 0L, at 86400000L and at -1L, checking the weekday, day, month and year as well as the timestamp. For the operators, the midnight crossing above is the key case in both directions, together with a shift across the end of February in a leap year. One more test should construct a date with a deliberately wrong weekday, shift it, and confirm that the result carries the weekday belonging to its new timestamp. Adding and then subtracting the same amount on a consistent date should return an equal object.

@@ -2,7 +2,8 @@
  * Holds a date broken into calendar fields alongside its timestamp, using the ktor WeekDay and
  * Month enums, and orders instances by timestamp alone. Equality and hashing use all nine fields,
  * so two instances with the same timestamp but different calendar fields compare as 0 yet are not
- * equal.
+ * equal. The constructor takes the fields as given; dates built from a timestamp alone, or shifted by
+ * a number of milliseconds, get calendar fields that always match their timestamp.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
     val dayOfYear: Int,
     val month: Month,
     val year: Int,
+    /**
+     * Milliseconds since 1 January 1970 00:00:00 GMT, the unit that GMTDate(Long) works in.
+     */
     val timestamp: Long
 ) : Comparable<GmtDate> {
     /**
@@ -28,6 +32,19 @@
      * example a timestamp of 1000 sorts before 2000 whatever their hours say.
      */
     public override fun compareTo(other: GmtDate): Int = timestamp.compareTo(other.timestamp)
+
+    /**
+     * Returns the date that lies the given number of milliseconds after this one. The calendar
+     * fields of the result come from the shifted timestamp and never from the fields held here, so
+     * adding 1000 to 23:59:59 moves on to the next day, its weekday and, if need be, its year.
+     */
+    public operator fun plus(milliseconds: Long): GmtDate = fromTimestamp(timestamp + milliseconds)
+
+    /**
+     * Returns the date that lies the given number of milliseconds before this one, with its
+     * calendar fields derived in the same way as for plus.
+     */
+    public operator fun minus(milliseconds: Long): GmtDate = fromTimestamp(timestamp - milliseconds)
 
     public override fun toString(): String =
         buildString {
@@ -90,5 +107,25 @@
         init {
             GMTDate(0L)
         }
+
+        /**
+         * Builds a date from milliseconds since the epoch, leaving the calendar calculation to
+         * ktor. Negative values give dates before 1970; the timestamp is kept to the millisecond
+         * although the calendar fields stop at seconds.
+         */
+        public fun fromTimestamp(timestamp: Long): GmtDate {
+            val date = GMTDate(timestamp)
+            return GmtDate(
+                seconds = date.seconds,
+                minutes = date.minutes,
+                hours = date.hours,
+                dayOfWeek = date.dayOfWeek,
+                dayOfMonth = date.dayOfMonth,
+                dayOfYear = date.dayOfYear,
+                month = date.month,
+                year = date.year,
+                timestamp = timestamp
+            )
+        }
     }
 }
